The help list shows each question as plain text, but nothing in it can be copied, so a user who wants to pass a question on to someone has to retype it. Long-pressing a help row should copy that row's question to the clipboard and confirm with a short toast. The long press should not also open the item as a tap does. Rows without a usable question should be left alone. Long-pressing the contact number must keep working exactly as it does now.

Today the fragment handles one long-press gesture: it implements View.OnLongClickListener, and onLongClick reacts only to the number label with id weixinnum. For that id it logs the operation and checks whether the target app is installed. If it is, it copies the label text to the clipboard, shows a toast and launches the app. The help list is wired in initList with an adapter and a HelpItemClickListener for taps, and in initViews with a LoadMoreScrollListener for paging, and nothing else. With no long-press listener on the list, a long press on a row does nothing of its own, and the question text shown in the row cannot be copied.

The missing piece is a clipboard action for the content the fragment exists to show. The number label already proves the need: the code copies it because users want to paste it elsewhere. The questions are the same kind of text, but they cannot be copied.

The clipboard code in onLongClick is written inline. It branches on Build.VERSION.SDK_INT > 11. Above that level it uses the ClipData-based ClipboardManager with newPlainText("label", ...) and setPrimaryClip. At level 11 and below it uses the older android.text.ClipboardManager.setText. A second copy action needs the same branching. Duplicating roughly ten lines with the same version check invites the two paths to drift apart, so I move that block into one private helper, copyToClipboard(String label, CharSequence text), and call it from both places. The helper carries the API-level explanation that sits above the inline block today. That comment moves with the code and stays true. The helper gets @SuppressLint("NewApi") like onLongClick, and @SuppressWarnings("deprecation") for the old text clipboard on the fallback path. For the number label I keep passing "label" as the clip label, so what ends up on the clipboard for the number is unchanged.

For the rows I considered a separate listener object, as the file already does for taps (HelpItemClickListener), paging (LoadMoreScrollListener) and refresh (SwipeRefreshHandler). Those classes live in sibling files and reach into package-private fields. A long-press copy needs only the activity, the clipboard helper and the toast utility, all of which sit naturally in the fragment. The fragment already acts as its own listener for the number label. So the fragment also implements AdapterView.OnItemLongClickListener and registers itself in initList next to the tap listener. Adding an interface to the class declaration is compatible: MicroBMainActivity only constructs the fragment with new HelpEarnFragment(), and nothing changes for that.

Inside onItemLongClick I do not index helpItems directly. I ask the parent for the item with getItemAtPosition(position) and check that it is a HelpEarnBean. A footer view exists in the fragment (footView is inflated in initViews), and a sibling class may well attach it to the list. If it does, a footer position yields no bean, and the instanceof check makes that case return false instead of throwing. It also shields the handler from any header that might be added later.

The question needs the same care. The adapter binds bean.getQuestion()+"", so a null question is drawn as the literal text "null". Copying "null" to the clipboard would be wrong. I read the question into an Object, return false when it is null, and otherwise take toString().trim(). If the trimmed text is empty, I also return false, and no toast appears. Holding the value as an Object rather than a String keeps the handler independent of the exact declared return type of getQuestion; for a String, toString returns the same text.

The return value matters. When onItemLongClick returns true, the list treats the long press as consumed and the tap handling in HelpItemClickListener does not run as well. So a successful copy returns true, and every early exit returns false. I want a long press to copy the question, not copy it and then open the item. The number label handler keeps returning false as it does now. I leave that alone because the task does not ask for a change there.

For feedback I follow the existing pattern. The number label shows a Chinese toast through ToastUtil.showToast. The row copy shows a short "问题已复制" (question copied) in the same style. The number label also records the action through MicroBMainActivity.getInstance().logOperation with the fragment name, "click", and two description strings. I log the row copy the same way, with its own description, so the event shows up alongside the existing one. No server protocol or stored format changes: logOperation is called with the same shape of arguments as the existing call.

Example one: the list holds three items and the user long-presses position 1, whose question is "如何提高销量 " with a trailing space. Today nothing happens beyond what the list does by default. With the new lines, getItemAtPosition(1) returns that bean, the trimmed text "如何提高销量" goes onto the clipboard with the label "question", the operation is logged, the toast appears, and the handler returns true, so the tap listener does not also fire.

Example two: the user long-presses a row whose bean has a null question, shown on screen as "null". Under the new lines the handler sees the null, returns false, copies nothing and shows no toast, which matches today's behaviour for that row. The same holds for a press that lands on a position without a HelpEarnBean.

For the number label, behaviour stays the same. If the target app is installed, the label text is copied with the label "label" through the same SDK branch, the same toast appears and the launch intent starts. If it is not installed, the same "not installed" toast appears and nothing is copied. Only the location of the clipboard code changes.

The class header comment describes the long-press behaviour of the number. I extend it with one sentence about rows, so it stays an accurate summary. The new helper and listener need one new import, android.widget.AdapterView, placed in alphabetical order among the existing widget imports.

A test should pin down four things. A long press on a bound row with a non-empty question puts the trimmed question on the clipboard and returns true. A row with a null or blank question returns false and leaves the clipboard untouched. A position that does not map to a HelpEarnBean returns false without an exception. Finally, a long press on the number label, with the app installed, still yields the label's text as the primary clip, which guards the refactoring of the clipboard branch into the helper.

@@ -5,7 +5,8 @@
  * requests the recommend task. Paging state (page, pageSize, loading) and the item list are
  * package-private, so the listener and callback objects that receive this fragment can read and
  * change them. A long press on the number copies it to the clipboard and opens the target app when
- * it is installed.
+ * it is installed. A long press on a help row copies that row's question to the clipboard, so it
+ * can be pasted into a chat.
  */
 package com.belbera.bear.fragment2;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,7 +48,8 @@
 import net.tsz.afinal.FinalBitmap;
 
 @SuppressLint("InflateParams")
-public class HelpEarnFragment extends Fragment implements View.OnLongClickListener{
+public class HelpEarnFragment extends Fragment implements View.OnLongClickListener,
+		AdapterView.OnItemLongClickListener {
 	TextView weixinText;
 	SwipeRefreshLayout swipeRefresh;
 	private ListView helpList;
@@ -153,6 +156,8 @@
 		adapter=new HelpAdapter();
 		helpList.setAdapter(adapter);
 		helpList.setOnItemClickListener(new HelpItemClickListener(this));
+		// A long press copies the row's question; a consumed long press does not also open it.
+		helpList.setOnItemLongClickListener(this);
 	}
 	
 	void loadPage(boolean isLoadMore){
@@ -228,18 +233,7 @@
 		case R.id.weixinnum:
 			MicroBMainActivity.getInstance().logOperation("HelpEarnFragment", "click", "微商学院底部微信按钮", "微商学院底部微信按钮");
 			if (isAppInstalled("com.tencent.mm")) {
-				// Above API level 11 the ClipData clipboard is used. Level 11 and below take the
-				// older text clipboard.
-				if (Build.VERSION.SDK_INT > 11) {
-					ClipboardManager clip = (ClipboardManager) getActivity()
-							.getSystemService(Context.CLIPBOARD_SERVICE);
-					ClipData clipdata = ClipData.newPlainText("label", weixinText.getText());
-					clip.setPrimaryClip(clipdata);
-				} else {
-					android.text.ClipboardManager clip = (android.text.ClipboardManager) getActivity()
-							.getSystemService(Context.CLIPBOARD_SERVICE);
-					clip.setText(weixinText.getText());
-				}
+				copyToClipboard("label", weixinText.getText());
 				ToastUtil.showToast("微信号已复制," + "正在跳转至微信");
 
 				Intent intent = getActivity().getPackageManager()
@@ -257,6 +251,50 @@
 	}
 	
 	/**
+	 * Copies the question of the pressed help row. Positions that do not hold a HelpEarnBean,
+	 * such as a footer, and rows whose question is null or blank are ignored and the long press
+	 * is left unconsumed. A successful copy consumes it, so the row is not opened as well.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof HelpEarnBean)) {
+			return false;
+		}
+		Object question = ((HelpEarnBean) item).getQuestion();
+		if (question == null) {
+			return false;
+		}
+		String text = question.toString().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		MicroBMainActivity.getInstance().logOperation("HelpEarnFragment", "click", "微商学院长按复制问题", "微商学院长按复制问题");
+		copyToClipboard("question", text);
+		ToastUtil.showToast("问题已复制");
+		return true;
+	}
+	
+	/**
+	 * Puts plain text on the clipboard. Above API level 11 the ClipData clipboard is used. Level
+	 * 11 and below take the older text clipboard, which has no label.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String label, CharSequence text) {
+		if (Build.VERSION.SDK_INT > 11) {
+			ClipboardManager clip = (ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			ClipData clipdata = ClipData.newPlainText(label, text);
+			clip.setPrimaryClip(clipdata);
+		} else {
+			android.text.ClipboardManager clip = (android.text.ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clip.setText(text);
+		}
+	}
+	
+	/**
 	 * The installed package list is fetched on first use and then reused, so an app installed
 	 * later is not seen by this fragment instance.
 	 */
